When a success handler throws while it processes a good response, the caller's listener is still told the call succeeded. Its success message is shown and the error is left to crash the app. Such a call should be reported and shown as a failure, with the cause attached.

In onResponse, both the Packet branch and the plain-body branch call onSuccess(body) inside a try whose finally always calls end(true, response.code(), message, null), with a null message in the plain-body branch. If an anonymous subclass throws from onSuccess, the listener still gets onCallbackEnd with success = true. The exception also leaves onResponse after onComplete runs. For example, take a Packet with result code 0000 and a header message, where onSuccess throws a NullPointerException. The listener gets (true, 200, headerMessage, null), or a short success toast appears when there is no listener, and then the exception goes up to Retrofit's callback executor. A listener that takes its next step from the success flag believes the work was done when it was not.

The finally blocks exist to keep onCallbackBegin and onCallbackEnd balanced, so end must still be called exactly once. I move the call and report into one private helper used by both branches. It runs onSuccess and, on a RuntimeException, logs it under the same "galvazo-service" tag as onFailure. It then ends with success = false, the HTTP code, a fixed message saying the response could not be processed, and the exception itself. The header message is not reused on failure because for a 0000 packet it is a success text. Only when onSuccess returns normally does it end with success = true as today. Rethrowing after reporting failure would still crash on the main thread, so I stop at logging and reporting, as onFailure already does for transport errors. After this, a RuntimeException no longer escapes onResponse. onComplete still runs afterwards from the outer finally.

Errors are not caught. They propagate as before, but in that case the listener is not ended. That seems acceptable for conditions like running out of memory. The login-change case (1101) uses the same helper, so its flag is still set before onSuccess. A throwing handler there is now reported as a failure too.

A test should pin down three things. A throwing onSuccess yields exactly one onCallbackEnd with success false, the same code and the thrown exception. A normal onSuccess still yields (true, code, message, null). onComplete runs once in both cases.

@@ -96,17 +96,9 @@
                     end(false, response.code(), message, resultError(packet, resultCode, message));
                     return;
                 }
-                try {
-                    onSuccess(body);
-                } finally {
-                    end(true, response.code(), message, null);
-                }
+                deliver(body, response.code(), message);
             } else {
-                try {
-                    onSuccess(body);
-                } finally {
-                    end(true, response.code(), null, null);
-                }
+                deliver(body, response.code(), null);
             }
         } finally {
             onComplete();
@@ -135,6 +127,21 @@
             return new InvalidFieldException(packet.getInvalidFields());
         }
         return new BadAccessException(message, resultCode);
+    }
+
+    /**
+     * 성공 응답 처리
+     * onSuccess 처리 중 예외가 나면 실패로 종료한다.
+     */
+    private void deliver(T body, int code, String message) {
+        try {
+            onSuccess(body);
+        } catch (RuntimeException e) {
+            Log.w("galvazo-service", "ServiceCallback.onSuccess", e);
+            end(false, code, "응답을 처리하는 중 오류가 발생했습니다.", e);
+            return;
+        }
+        end(true, code, message, null);
     }
 
     private void end(boolean success, int code, String message, Throwable t) {
